The traded-parcel info window is checked only with the full-access account. The guest account already has its own run of the ended-parcel land-list scenario, but nothing shows that a guest clicking a traded parcel sees the winning company and the deal price, formatted in 亿 or 万. The same check should run for both accounts, and a failure should say which account failed.

The traded-parcel test opens the map with the no-argument openMap, which logs in with FULL_MOBILE. It then clicks every type-1 land marker and collects "winner price" strings from total_wu_name2 and total_wu_name3 for the parcels whose status is 已交易. Finally it asserts that the set holds "钟山房产 13.3亿" and "滨江投资 9270万". The guest account gets no such check.

The ended-parcel scenario already solves the same problem. Its body lives in a private helper that takes the mobile number and starts with openMap(mobile), and two thin @Test methods call it with FULL_MOBILE and GUEST_MOBILE. I reuse that pattern. The existing test method keeps its name and @Test annotation and calls a new helper with FULL_MOBILE. A sibling test ending in "ToAGuest" calls the helper with GUEST_MOBILE. The helper takes over the old body unchanged except that it uses openMap(mobile). Copying the whole loop into a second test would duplicate the price-reading logic. Choosing the account inside the test with a flag would break the one-scenario-per-account naming the file already uses.

The second place is the final assertion. Both runs now share one assertTrue, and its message is just shown.toString(). A failure would then not say whether the full or the guest account broke. I prefix the message with the mobile number, so a failure reads something like the guest number followed by the collected set. The condition itself stays exactly as it is: both winner strings must be present. For the full account the test checks the same things as today.

The guest run assumes the guest account sees winners and deal prices in the land windows. That is probably so, because the ended-parcel scenario already runs for the guest and expects the land list's date and price fields to behave like the full account's. If the app hides deal prices from guests, the new test will show it. The amounts come from the same fixture for both accounts. 132680 万 is 13.268 亿 and should show as "13.3亿". 9270 is below 10000 and stays "9270万". The listing prices 107600 and 7800 must not be what either account sees, and the existing contains check already enforces that for these two parcels. Each helper run calls openMap(mobile) afresh, so the main and df fields point at that run's activity and fragment. The @Before and @After hooks work per test as before.

As an example, take the guest run where the 钟山房产 window shows the listing price, "10.8亿". Today nothing catches this, because no test clicks a traded parcel's window as a guest here. With the change the guest test fails with the guest number and a set that contains "钟山房产 10.8亿" but not "钟山房产 13.3亿". For the full account, where the window reads "钟山房产 13.3亿", the outcome is unchanged: the assertion passes.

@@ -192,7 +192,20 @@
 
     @Test
     public void aTradedParcelsWindowShowsTheWinnerAndItsDealPrice() throws Exception {
-        openMap();
+        // Same scenario with the full-access account.
+        tradedParcelWindows(FULL_MOBILE);
+    }
+
+    @Test
+    public void aTradedParcelsWindowShowsTheWinnerAndItsDealPriceToAGuest() throws Exception {
+        // Same scenario with the guest account.
+        tradedParcelWindows(GUEST_MOBILE);
+    }
+
+    /** 点每个土地标记：已交易地块的信息窗显示拿地企业与成交价 */
+    private void tradedParcelWindows(String mobile) throws Exception {
+        // The given account decides what the windows show.
+        openMap(mobile);
         MapView mapView = df.getView().findViewById(R.id.map);
         Set<String> shown = new HashSet<>();
         // Every land marker is clicked in turn, but only traded parcels add to the set.
@@ -207,7 +220,8 @@
             }
         }
         // 成交价（万）：132680 万以亿计，9270 万以万计；挂牌价（107600、7800）不出现
-        assertTrue(shown.toString(), shown.contains("钟山房产 13.3亿") && shown.contains("滨江投资 9270万"));
+        // The account leads the failure message, since the full-access and guest runs share this check.
+        assertTrue(mobile + " " + shown, shown.contains("钟山房产 13.3亿") && shown.contains("滨江投资 9270万"));
     }
 
     @Test
